Describing a volume expansion is clumsy when the drives are chosen one at a time. The drive selection can only be replaced as a whole array, so a caller who wants one more drive, or one fewer, has to size and copy arrays by hand and allow for there being none yet. An expansion also cannot be stated in one step from its volume, its drives and its target capacity.

Let callers create a complete descriptor directly and grow, shrink and count its drive selection. Existing callers and the encoded form must stay as they are.

The descriptor is what callers pass to startVolumeExpansion and calculateDVECapacity on the client, so it carries the whole statement of what the expansion should be. The only setter for the drives is setDriveRef, which stores whatever array it is given. That suits a caller who already holds the final selection. It does not suit one who settles on drives gradually, perhaps asking for a capacity calculation, adding a drive and asking again.

Construction has the same gap. There is a constructor with no arguments and one that copies another descriptor, and neither takes the values that make up an expansion. I want two more: one taking the volume and the new capacity, for an expansion that names no drives, and one that also takes a collection of drives. Two constructors express that difference better than a single one where a null in the middle means no drives. The one with drives keeps the iteration order of the collection, so a caller who cares about order should pass a list.

The tempting design is to turn the field into a List and let callers work on it. I decide against that. setDriveRef takes an array and stores that very array, and the encoder already treats a null array as zero drives, so a list would force conversions at the edges and could blur the difference between null and empty. The class also declares a serialVersionUID, and probably its instances can be serialized, so changing a field's type for convenience is a poor trade. The array stays as the stored form, and a list is only a temporary working copy inside the new methods.

The sharing of arrays is the case that needs most care. The copy constructor assigns item.driveRef directly, so a descriptor and its copy hold the same array, and setDriveRef likewise keeps the caller's own array. If adding or removing touched elements in place, a change to one descriptor could show up in another. So each operation copies the current drives into a fresh list, changes that list, and stores a new array. A copy made earlier keeps its own selection, and the array a caller passed in is never altered. The cost is copying the array for each added drive, which is why I also want a bulk form; the single form simply delegates to it.

Take a descriptor whose array is {a, b}, where drive c is wanted too. At present the caller allocates an array of length three, copies a and b, puts c at the end and calls setDriveRef; the encoder then writes a count of 3 followed by a, b and c. With the new lines, addDriveRef(c) leaves {a, b, c} in the descriptor and the encoder writes the same count and the same order. If a copy was taken beforehand, it still holds {a, b} and encodes a count of 2.

Now take a descriptor built from only a volume and a capacity. Its drive array is null, and both the present expression and the new counting method give 0, so the encoded count is 0 either way. Calling addDriveRef(a) on it gives {a} without the caller checking for null first. Calling removeDriveRef(0) after that returns a and leaves an empty array, not null, which again counts as 0. The difference between null and empty therefore never reaches the encoded output.

The count deserves one home, since the encoder and callers ask the same question. I move the null-aware expression into a public method and let xdrEncode call it, so the number a caller sees is the number that gets written. I name it countDriveRefs and not getDriveRefCount, because a getter could be taken for an extra property by anything that inspects the class as a bean.

On bad input I stay close to how the class behaves already. A position outside the selection makes removeDriveRef throw IndexOutOfBoundsException from the list, before the field is assigned, so the selection survives intact. A null collection fails immediately with a NullPointerException. A null drive inside the selection is accepted, just as setDriveRef accepts one, and fails when the encoder calls xdrEncode on it. Checking for that only in the new methods would make the two routes disagree.

Tests should pin down that a descriptor built through the new constructors encodes to the same bytes as one filled through the setters, with and without drives. They should also cover order after several additions, removal from the middle and of the last drive, an out-of-range position, and above all that adding to or removing from a descriptor leaves both its earlier copy and the caller's original array unchanged. The class comment should mention the drive selection too, since it is the part that can now be built up gradually.

@@ -6,10 +6,17 @@
 import zaltevo.v1075api14.jrpc.XDRType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The parameters necessary for volume expansion
+ * The parameters necessary for volume expansion: the volume, its total desired
+ * capacity and the drives to be used, if any.
+ * <p>
+ * The drives can be set as a whole or built up with {@link #addDriveRef} and
+ * {@link #removeDriveRef}; their order is the order in which they are encoded.
  */
 public class VolumeExpansionDescriptor implements XDRType, SYMbolAPIConstants {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +26,16 @@
 	private long newCapacity;
 
 	public VolumeExpansionDescriptor() {
+	}
+	/** An expansion to the given total capacity that names no drives */
+	public VolumeExpansionDescriptor(LegacyVolRef volumeRef, long newCapacity) {
+		this.volumeRef = volumeRef;
+		this.newCapacity = newCapacity;
+	}
+	/** An expansion to the given total capacity that uses the given drives, in iteration order */
+	public VolumeExpansionDescriptor(LegacyVolRef volumeRef, Collection<? extends DriveRef> drives, long newCapacity) {
+		this(volumeRef, newCapacity);
+		this.driveRef = drives.toArray(new DriveRef[drives.size()]);
 	}
 	/** Copy constructor */
 	public VolumeExpansionDescriptor(VolumeExpansionDescriptor item) {
@@ -42,6 +59,41 @@
 	public void setDriveRef(DriveRef[] driveRef) {
 		this.driveRef = driveRef;
 	}
+	/** The number of drives to be used for expansion, zero if none are named */
+	public int countDriveRefs() {
+		return (this.driveRef == null) ? 0 : this.driveRef.length;
+	}
+	/** Appends one drive to the drives to be used for expansion */
+	public void addDriveRef(DriveRef drive) {
+		addDriveRefs(Collections.singletonList(drive));
+	}
+	/**
+	 * Appends drives to the drives to be used for expansion. A new array is stored,
+	 * so an array passed to setDriveRef or shared with a copy is left as it was.
+	 */
+	public void addDriveRefs(Collection<? extends DriveRef> drives) {
+		List<DriveRef> extended = listDriveRefs();
+		extended.addAll(drives);
+		this.driveRef = extended.toArray(new DriveRef[extended.size()]);
+	}
+	/**
+	 * Takes the drive at the given position out of the drives to be used for
+	 * expansion and returns it. A new array is stored, as in addDriveRefs.
+	 */
+	public DriveRef removeDriveRef(int index) {
+		List<DriveRef> remaining = listDriveRefs();
+		DriveRef removed = remaining.remove(index);
+		this.driveRef = remaining.toArray(new DriveRef[remaining.size()]);
+		return removed;
+	}
+	/** A modifiable list of the current drives, independent of the stored array */
+	private List<DriveRef> listDriveRefs() {
+		List<DriveRef> drives = new ArrayList<DriveRef>();
+		if (this.driveRef != null) {
+			drives.addAll(Arrays.asList(this.driveRef));
+		}
+		return drives;
+	}
 	/** The total desired capacity of the expanded volume */
 	public long getNewCapacity() {
 		return newCapacity;
@@ -54,7 +106,7 @@
 
 		int length = out.prepareLength();
 		this.volumeRef.xdrEncode(out);
-		int driveRefLength = (this.driveRef == null) ? 0 : this.driveRef.length;
+		int driveRefLength = countDriveRefs();
 		out.putInt(driveRefLength);
 		for (int index = 0; index < driveRefLength; index++) {
 			this.driveRef[index].xdrEncode(out);
